When playback moves to the foreground on API 34 and higher, the service declares the location service type whenever the location permissions are granted, even if the content being played never uses the position. Callers have no say in this. Below API 34 they cannot choose a type at all. A caller should be able to ask for a media-playback-only foreground start, on every Android version that supports service types. Existing calls must keep behaving as they do today. When a typed start is rejected on API 34 and higher, the Crashlytics diagnostics should also show which service type was tried.

On API 34 and higher, moveToForeground works out the service type from permissions alone. It starts with serviceType 2, which is media playback, and loops over the coarse and fine location permissions. At the first granted one it checks FOREGROUND_SERVICE_LOCATION and raises the type to 10 if that is granted too. The only inputs are the playback state and the playable, so nothing in the call can say that the position is not needed.

The cause is that a granted permission is treated as a request. The permissions say what the app may do, but they do not say what the current playback does. A user who once allowed location for one feature gets a location-typed foreground service for every later playback. The caller knows whether the position matters, so the decision has to come in through the call.

Below API 34 the method ends in service.startForeground(34, notification), where 34 is the notification id and not an API level. From API 29 on, the platform treats such an untyped start as a request for every type the manifest declares. If the manifest declares location, which is probable given the permission checks here, those versions include location as well. An option that only worked on API 34 would therefore leave API 29 to 33 unchanged, and the caller would have no hint of that.

I add a third parameter, includeLocation, with a default of true. Kotlin callers that pass two arguments still compile and get today's behaviour. I also put @JvmOverloads on the method, so the two-argument JVM signature continues to exist for Java code or for classes that are not recompiled. A plain default value would only give the three-argument method and a synthetic one, and that would break such callers at link time.

The code suggests one alternative, which is to store the choice in the holder when kind 6 is constructed. I reject it for two reasons. The three shared fields are already taken in this role: primary is the service, secondary is the notification builder and flag is the foreground state. A fourth field would exist on every role for the sake of one. The choice also belongs to the content being played, which can change while the same service lives on, so a value fixed at construction would be too coarse.

A per-call value raises the question of what happens on a second call. flag only guards ContextCompat.startForegroundService, while the typed start below it runs on every call. A call with true followed by a call with false therefore states type 10 first and type 2 next, and no state has to be reset between them. I note this in the comment on the kind 6 constructor, because flag could otherwise be mistaken for a record of the types.

I move the type decision into a private function, foregroundServiceType, with a small isGranted helper. The function returns media playback at once when includeLocation is false. Otherwise it needs either location permission and also FOREGROUND_SERVICE_LOCATION. This is the same rule as the loop, because the loop stops at the first granted location permission and then makes a single check. I also use the ServiceInfo constants there, which have the values 2 and 8, so that the sum of 10 no longer has to be explained by a comment beside a literal.

Take API 34 with coarse denied, and with fine and FOREGROUND_SERVICE_LOCATION both granted. The present lines skip coarse, accept fine and arrive at serviceType 10. With the new lines, a two-argument call still gives 2 or 8, which is 10. The same call with includeLocation set to false gives 2, and no permission is checked to choose that type. If fine is granted but FOREGROUND_SERVICE_LOCATION is denied, the result is 2 before and after, whatever the caller passes.

Now take API 31. The present code calls startForeground(34, notification) and has no other path. With includeLocation true, it still reaches exactly that call. With false, it first tries startForeground(34, notification, type) with the media playback type and returns if that succeeds. On API 28 the three-argument overload does not exist, so the condition on Build.VERSION.SDK_INT keeps the untyped call. Nothing is lost there, because foreground service types do not exist on that version either.

The typed start can fail. The platform throws if the type passed is not among those in the manifest, and the path for API 34 already wraps its typed start in runCatching so that a rejection does not crash playback. I follow the same approach in the new branch for API 29 to 33 and fall through to the untyped start on failure. This means that includeLocation false is not an absolute promise, since an untyped fallback can bring the manifest types back. Keeping playback alive matters more here, and the method's comment states the fallback openly.

The option also affects the diagnostics. After a rejected typed start on API 34, the code records the permission state as Crashlytics keys. Today the attempted type follows from those permissions, so recording them is enough. Once the caller can leave location out, the same permissions can go with either 2 or 10, and a crash record could not tell the two apart. I therefore record serviceType under its own key, FOREGROUND_SERVICE_TYPE, right after the retry.

This key is the one effect that existing callers get without passing anything new, and it appears only after a typed start has failed on API 34 or higher. I do not add it to the branch below API 34. That branch only ever tries media playback, and no diagnostics are recorded there now. The untyped start that follows is also the ordinary start for those versions, so a rejection there leaves the service in a state the app already handles.

Tests should pin down the type selection first. With includeLocation true, they should cover coarse only, fine only, neither, and a denied FOREGROUND_SERVICE_LOCATION, expecting 10, 10, 2 and 2, with the service permission granted in the first three cases. With false, every combination should give 2. A further test should call the two-argument form and expect the same results as an explicit true, since that is the compatibility promise.

The other tests concern the API level. On API 31, false should lead to the three-argument start with id 34 and type 2, and true should lead to the two-argument start. A service that throws from the typed start on API 31 should still end up in the untyped one. On API 34, a failing typed start should leave the value 2 or 10 in the new key, depending on what was tried. It also has to be checked that the manifest declares the media playback type, because otherwise every media-only start would land in the fallback.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ServiceInfo
 import android.media.MediaCodec
 import android.media.MediaCrypto
 import android.media.MediaFormat
@@ -114,7 +115,8 @@
 
     /**
      * Kind 6: flag false means the service has not yet been started in the foreground by
-     * moveToForeground.
+     * moveToForeground. flag does not record the foreground service type, so each
+     * moveToForeground call states again whether location is wanted.
      */
     constructor(service: Service, notificationBuilder: MediaNotificationBuilder) {
         this.kind = 6
@@ -535,7 +537,20 @@
         }
     }
 
-    fun moveToForeground(playbackStateCompat: PlaybackStateCompat?, playable: MediaServiceDisplayPlayable?) {
+    /**
+     * Shows the playback notification and puts the service in the foreground. Passing false for
+     * includeLocation asks for the media playback type only, on API 29 and higher, for playback
+     * that does not use the position. With true, the default, location is added on API 34 and
+     * higher when the permissions allow it, and below API 34 the service starts without an
+     * explicit type. If a typed start is rejected, the service falls back to an untyped start in
+     * either case.
+     */
+    @JvmOverloads
+    fun moveToForeground(
+        playbackStateCompat: PlaybackStateCompat?,
+        playable: MediaServiceDisplayPlayable?,
+        includeLocation: Boolean = true
+    ) {
         // The notification is built first, so the same instance serves both the foreground start
         // and the API 34+ path.
         val notification = (secondary as MediaNotificationBuilder).buildNotification(playbackStateCompat, playable)
@@ -551,33 +566,18 @@
             this.flag = true
         }
         if (Build.VERSION.SDK_INT >= 34) {
-            val locationPermissions = arrayOf(
-                "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_FINE_LOCATION"
-            )
-            // Media playback (2), plus location (8) when a location permission and the location service type are granted.
-            var serviceType = 2
-            // The first granted location permission decides the type. Example: coarse denied, fine
-            // granted, FOREGROUND_SERVICE_LOCATION granted gives 10. With fine granted but
-            // FOREGROUND_SERVICE_LOCATION denied, the type stays 2.
-            for (permission in locationPermissions) {
-                if (ContextCompat.checkSelfPermission(service, permission) != 0) {
-                    continue
-                }
-                if (ContextCompat.checkSelfPermission(service, "android.permission.FOREGROUND_SERVICE_LOCATION") == 0) {
-                    serviceType = 10
-                }
-                break
-            }
+            val serviceType = foregroundServiceType(service, includeLocation)
             // Failures from the typed start are caught rather than rethrown, so a rejected service
             // type does not crash playback.
             val result = runCatching {
                 androidx.media3.exoplayer.audio.t.j(service, notification, serviceType)
             }
             if (result.exceptionOrNull() != null) {
-                // Retries through t.i without a service type, then records the permission state as
-                // Crashlytics keys for diagnosis.
+                // Retries through t.i without a service type, then records the rejected type and
+                // the permission state as Crashlytics keys for diagnosis. The type has its own key
+                // because the permissions do not show whether the caller left location out.
                 androidx.media3.exoplayer.audio.t.i(service, notification)
+                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCustomKey("FOREGROUND_SERVICE_TYPE", serviceType.toString())
                 val coarseGranted = ContextCompat.checkSelfPermission(
                     service,
                     "android.permission.ACCESS_COARSE_LOCATION"
@@ -601,6 +601,17 @@
             }
             return
         }
+        // From API 29 on, an untyped start takes every type the manifest declares, so leaving
+        // location out needs the overload with an explicit type.
+        if (!includeLocation && Build.VERSION.SDK_INT >= 29) {
+            val result = runCatching {
+                service.startForeground(34, notification, foregroundServiceType(service, false))
+            }
+            if (result.isSuccess) {
+                return
+            }
+            // A rejected type falls through to the untyped start, so it does not crash playback.
+        }
         // Below API 34 the service starts in the foreground under notification id 34, the id
         // moveToBackground reposts to.
         service.startForeground(34, notification)
@@ -616,6 +627,31 @@
         val notificationBuilder = secondary as MediaNotificationBuilder
         val notification = notificationBuilder.buildNotification(playbackStateCompat, playable)
         notificationBuilder.notificationManager.notify(34, notification)
+    }
+
+    /**
+     * Media playback (2) is always part of the result. Location (8) is added only when the caller
+     * wants it, a location permission is granted and the location service type is granted too.
+     * Example: coarse denied, fine granted, FOREGROUND_SERVICE_LOCATION granted gives 10 with
+     * includeLocation true and 2 with false.
+     */
+    private fun foregroundServiceType(context: Context, includeLocation: Boolean): Int {
+        val mediaPlayback = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+        if (!includeLocation) {
+            return mediaPlayback
+        }
+        val hasLocationPermission = isGranted(context, "android.permission.ACCESS_COARSE_LOCATION") ||
+            isGranted(context, "android.permission.ACCESS_FINE_LOCATION")
+        if (!hasLocationPermission ||
+            !isGranted(context, "android.permission.FOREGROUND_SERVICE_LOCATION")
+        ) {
+            return mediaPlayback
+        }
+        return mediaPlayback or ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == 0
     }
 
     // Writes the pending extension fields whose number is below fieldNumber.
